Narrowing the children of a category hierarchy currently depends on its shape. Filtering by type narrows the children of a Single, but on a Double it selects whole parents and leaves their children untouched. Callers should be able to keep only the children that meet any condition they choose, with the same result rules for both shapes. Parents left without children should disappear, and the usual Single, Double or Empty shape should come back. The parents should also be readable without checking the shape, as the children already are. Existing filters must keep their results.

The hierarchy comes in two shapes, and callers do not choose which one they get. The bridge repository builds a Single when exactly one parent is available and a Double otherwise, so the shape follows from the data. An operation that means one thing on a Single and another on a Double is therefore a trap, because the same call changes its meaning when a second parent appears.

filterByType is such an operation. On a Single it keeps the parent and narrows its children, and its comment says that a type without matches leaves a Single whose parent has an empty children list. On a Double it filters `categories`, so it picks parents and does not touch the children inside them. Both behaviours are documented and callers may rely on them, so I do not want to unify them. What is missing is a separate operation that always works on children.

Reading the hierarchy has a smaller gap of the same kind. childCategories is declared on the base class, so anyone can list the children without knowing the shape. There is no equivalent for parents: a Single exposes `parent` and a Double exposes `categories`. The list filter widget already branches on the two shapes only to turn both into a list of parents. A child filter written once for both shapes needs exactly that list, so I add parentCategories beside childCategories. A Single answers with a one-element list and a Double answers with its own list.

With that property in place, filterChildren can be an ordinary function on the base class. It copies each parent with its children filtered by the predicate, drops the parents whose list is now empty, and passes the rest on to be shaped. I prefer this to an abstract function with two overrides, which is how the existing filters are declared. Two bodies are what allowed filterByType to differ between the shapes, and here the whole point is that they cannot differ. The copy with a `children` argument creates a new parent, so the receiver and its parents stay unchanged.

I take a predicate instead of a second type filter. A type filter would cover the most obvious case, but the next condition on children would need yet another function, while a lambda such as `{ it.type == CategoryType.PLACE }` already expresses the type case. I also considered a flag on filterByType. That would give one function two meanings on a Double, and it would make the existing difference harder to explain.

Shaping the result already has a rule in createHierarchyOrNull: one parent becomes a Single, several become a Double, and none gives Empty. That helper is private to Double, so the base class cannot call it. I move it to the companion object with its body and name unchanged. filterOutByParentIds in Double can still call it unqualified, because the nested classes already resolve `Empty` from the same companion. The name is slightly misleading, since the function never returns null, but renaming it would only add noise to this work.

Take a Double over parent 1, which has a PLACE child and a TRIP child, and parent 2, which has one TRIP child, where both parents are themselves of type PLACE. Today filterByType(CategoryType.PLACE) matches both parents and returns a Double that still holds all three children. With filterChildren and a predicate for PLACE, parent 1 keeps one child, parent 2 is left with none and is dropped, and the result is a Single around parent 1 with exactly one child.

Now take a Single whose parent has only TRIP children. filterByType(CategoryType.PLACE) gives a Single with an empty children list, and it continues to do so. filterChildren with the same condition gives Empty, because an entry with nothing under it is of no use to someone who is selecting children. A parent that had no children from the start is dropped as well, even when the predicate accepts everything. That is less obvious, so the comment on filterChildren states it. Calling filterChildren on Empty maps over no parents and returns Empty again.

Some comments need to follow. The two filterByType comments should point to filterChildren, since a reader who is surprised by either behaviour probably wants the new function. The comment on Empty says which filters return Empty again, so it has to include the child filter. The file header should name the members that treat both shapes alike. Callers that branch on Single and Double keep compiling, because both classes keep their constructors and properties. Whether the widget should switch to parentCategories is a separate decision.

Tests should pin the result shapes of filterChildren: a Double that stays a Double, a Double that collapses to a Single, and both shapes ending in the shared Empty. One case should include a parent that starts without children, and another should confirm that the order of parents and children is preserved. I would also assert that the original hierarchy still has all its children afterwards. Finally, the filterByType results on both shapes deserve an assertion next to these, so that the intended difference between the two functions stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps the category tree for filtering as either one Parent (Single) or a list of Parents
  * (Double), with Empty as a shared Double that holds no parents. Each filter returns a new
  * hierarchy or the receiver itself and changes nothing in place. Double's filters collapse a
- * one-parent result into Single, so callers can branch on the shape.
+ * one-parent result into Single, so callers can branch on the shape. Callers that need no such
+ * branch use parentCategories, childCategories and filterChildren, which treat both shapes alike.
  */
 package pl.norririo.treespot.guideCommon.category
 
@@ -12,12 +13,16 @@
 
     class Single(val parent: Category.Parent) : CategoryHierarchy() {
 
+        override val parentCategories: List<Category.Parent>
+            get() = listOf(parent)
+
         override val childCategories: List<Category.Child>
             get() = parent.children
 
         /**
          * Keeps the parent and narrows only its children, through a data class copy. If no child
-         * has the type, the result is a Single whose parent has an empty children list.
+         * has the type, the result is a Single whose parent has an empty children list, whereas
+         * filterChildren would give Empty.
          */
         override fun filterByType(categoryType: CategoryType): CategoryHierarchy {
             return parent.let { category ->
@@ -42,12 +47,16 @@
 
     class Double(val categories: List<Category.Parent>) : CategoryHierarchy() {
 
+        override val parentCategories: List<Category.Parent>
+            get() = categories
+
         override val childCategories: List<Category.Child>
             get() = categories.flatMap { it.children }
 
         /**
          * Filters parents, not children, by type. Exactly one match becomes a Single, and zero or
-         * several matches become a new Double over the matches.
+         * several matches become a new Double over the matches. The matches keep all their
+         * children, which filterChildren can narrow.
          */
         override fun filterByType(categoryType: CategoryType): CategoryHierarchy {
             return categories.filter {
@@ -68,6 +77,42 @@
         override fun filterOutByParentIds(vararg ids: Int): CategoryHierarchy {
             return createHierarchyOrNull(categories.filter { it.id !in ids })
         }
+    }
+
+    /**
+     * The parents in their stored order: one for a Single, any number for a Double.
+     */
+    abstract val parentCategories: List<Category.Parent>
+
+    abstract val childCategories: List<Category.Child>
+
+    abstract fun filterByType(categoryType: CategoryType): CategoryHierarchy
+
+    abstract fun filterByParentIds(vararg ids: Int): CategoryHierarchy
+
+    abstract fun filterOutByParentIds(vararg ids: Int): CategoryHierarchy
+
+    /**
+     * Keeps the children that match the predicate, in every parent and whatever the shape. Parents
+     * left without children are dropped, including those that had none before. The result is a
+     * Single for one remaining parent, a Double for several and Empty for none.
+     *
+     * For parent 1 with children a and b, and parent 2 with child c, keeping a and c gives a Double
+     * over both parents, keeping only b gives Single(parent 1), and keeping nothing gives Empty.
+     */
+    fun filterChildren(predicate: (Category.Child) -> Boolean): CategoryHierarchy {
+        val narrowedParents = parentCategories
+                .map { it.copy(children = it.children.filter(predicate)) }
+                .filter { it.children.isNotEmpty() }
+        return createHierarchyOrNull(narrowedParents)
+    }
+
+    companion object {
+        /**
+         * The shared empty hierarchy. Its childCategories is an empty list, and filtering it by
+         * ids or by children returns Empty again, while filterByType returns a new empty Double.
+         */
+        val Empty: Double = Double(emptyList())
 
         // One parent collapses to Single, none yields the shared Empty hierarchy
         private fun createHierarchyOrNull(filteredCategories: List<Category.Parent>): CategoryHierarchy {
@@ -78,20 +123,4 @@
             }
         }
     }
-
-    abstract val childCategories: List<Category.Child>
-
-    abstract fun filterByType(categoryType: CategoryType): CategoryHierarchy
-
-    abstract fun filterByParentIds(vararg ids: Int): CategoryHierarchy
-
-    abstract fun filterOutByParentIds(vararg ids: Int): CategoryHierarchy
-
-    companion object {
-        /**
-         * The shared empty hierarchy. Its childCategories is an empty list, and filtering it by
-         * ids returns Empty again, while filterByType returns a new empty Double.
-         */
-        val Empty: Double = Double(emptyList())
-    }
 }
